The wishlist manager repeats itself heavily. The XML body for creating and for deleting a wishlist is built by two near-identical blocks of DOM and transformer code. The "show the wishlist list again" fragment transaction is copied into three reply handlers, and opening a wishlist builds its own transaction the same way. Any fix to the body format or the reload has to be made in several places. The create path also has a real bug: if building or starting the request throws, the loading dialog stays on screen forever. Fold the duplicates together, keep every request body and screen change exactly as it is, and make a failed create close the loading dialog.

Two methods build an XML body the same way: the delete flow and the create flow. Each creates a namespace-aware DocumentBuilderFactory and a document whose root is prestashop in the xlink namespace, with version 1.0 and standalone set. Each appends one wrapper element, managewishlist for delete and addwishlist for create, and gives it one child per map entry. Each then runs a Transformer that omits the declaration and indents, and reads the result from a StringWriter. The two blocks are about thirty lines apiece and differ only in the wrapper element's name, the wording of their output-property comment and their indentation. That duplication is a maintenance hazard. If the server ever needs another output property, or the root element changes, someone has to remember to change both, and a mismatch would quietly give two request shapes.

The fragment handling is duplicated as well. The delete reply, the set-default reply and the successful create reply each fetch the support fragment manager by casting the context to UserDetailsActivity. Each then begins a transaction, replaces content_frame with a new WishlistListFragment and commits. openWishlist does the same cast and begins a transaction before adding its own tag and back-stack entry.

While reading the create path I also noticed a real defect. addWishlist calls LoadingDialog.show at the top. In the non-empty branch it dismisses the bottom sheet and enters a try block. The catch for that try only calls e.printStackTrace(). The delete and set-default catches both call LoadingDialog.dismiss() after printing the trace, and the delete catch says so in a comment. The create catch does not. So if the transformer or the request setup throws, the bottom sheet is already gone and the loading dialog keeps spinning with nothing left to dismiss it. The successful path only closes it inside the reply listener, which never runs in that case.

My plan is to pull the body construction into one private method that takes the wrapper element's name and the map of values and returns the XML string. It keeps the throws Exception signature, so both call sites stay inside their existing try blocks, and their catches keep handling the same failures they handle today. The method body is the existing code, with the hard-coded element name replaced by the parameter and the loop iterating the passed map. The output properties stay the same, the namespace URI stays the same, and so does the root name. The body sent to the server is therefore byte-for-byte what it is now, which matters because the server parses it.

I keep the map as a HashMap at the call sites. The element order in the body follows HashMap iteration, which is unspecified. A LinkedHashMap would be tempting for tidier output, but it would change the order of elements the server receives. That order is probably irrelevant, but it is not something this cleanup should touch, so the helper just iterates whatever map it is given. Its doc comment says so rather than promising an order.

For the fragments I add two small private methods. One begins a transaction on the activity's support fragment manager, keeping the UserDetailsActivity cast in one place. The other uses it to replace content_frame with a new WishlistListFragment and commit. The three reply handlers call that reload method. openWishlist keeps its own replace with the viewWishlist tag and its addToBackStack("stack") call, and it only gets its transaction from the shared method. I considered one helper taking a fragment, a tag and a back-stack flag. But the list reload never uses a tag or the back stack and openWishlist always does, so a boolean parameter would only move the difference into every call site. Two focused methods read better.

I thought about going further and wrapping the whole request, with method, URL, body and listener, in a single helper. The trouble is the listener: every call site passes a lambda to setListener, and I would have to name its interface type in a parameter. I do not want to guess that type, and the three requests differ anyway, since set-default is a GET with params and the others are POSTs with a body. I keep the ApiRequest setup inline at each site.

The create catch gains LoadingDialog.dismiss(), in the same position as in the other two catches. I do not reopen the bottom sheet or show a toast. There is no string resource for such a failure that I can rely on, and the comment above the sheet dismissal already says a failed create leaves the sheet closed. The only behaviour a user can see change is that the loading dialog goes away instead of hanging.

Consider a delete of wishlist "3" for customer 12. Today the map holds id_customer 12, operation delete_wishlist and id_wishlist 3. The inline block produces a prestashop root holding a managewishlist element with those three children, indented, with no declaration, and posts it to manageWishlist. Any reply dismisses the loading dialog and rebuilds the list. With the helper, buildXmlBody("managewishlist", hashMap) builds the same document from the same map, so the posted text is identical. The reply handler dismisses the dialog and calls the reload method, which performs the same replace and commit.

Now consider creating "Gifts" for the same customer when, say, the transformer factory throws. Today the sheet closes, the stack trace is printed, and the loading dialog stays up until the activity goes away. With the change, the same exception reaches the same catch, the trace is printed, and LoadingDialog.dismiss() closes the dialog. On the normal path nothing differs. The body is an addwishlist element with id_customer and name children, the reply toast shows the server message, and status "1" rebuilds the list through the shared method.

Some comments move with the code. The comment in deleteWishlist about the body shape stays at the call site, because it describes what that call sends. The two remarks about omitting the declaration and indenting, one per copy, become a single statement in the helper's doc comment. The file header still holds: create and delete post XML bodies built from a map, and each reloading path still replaces content_frame with a new WishlistListFragment. The delete catch comment about who closes the dialog remains accurate.

Nothing public changes. showSheet, addWishlist, openWishlist, confirmDefault and confirmDelete keep their signatures. The binding classes that call addWishlist, openWishlist, confirmDefault and confirmDelete, and the fragment and adapter that construct the manager with a context, are unaffected. The new methods are private. The javax.xml and FragmentManager imports are still used, now by the helpers, so no import changes are needed.

A test should pin down the serialized body. For a fixed single-entry map, the string from the helper should equal what the old inline code produced for both wrapper names. For multi-entry maps, compare parsed children, since the order is unspecified. A second check should drive addWishlist with a failing request setup and confirm the loading dialog ends dismissed. A third should confirm that each reply path leaves a WishlistListFragment in content_frame and that openWishlist still adds a back-stack entry tagged viewWishlist.

@@ -78,38 +78,7 @@
         try {
             // The body is one root element holding a managewishlist element with one child per map
             // entry, in unspecified HashMap order.
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.getDOMImplementation().createDocument("http://www.w3.org/1999/xlink", "prestashop", null);
-            doc.setXmlVersion("1.0");
-            doc.setXmlStandalone(true);
-
-            Element root = doc.getDocumentElement();
-            Element elem = doc.createElement("managewishlist");
-            root.appendChild(elem);
-
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-
-                Element name = doc.createElement(entry.getKey());
-                name.appendChild(doc.createTextNode(entry.getValue()));
-                elem.appendChild(name);
-            }
-
-            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-
-            // No XML declaration is written and children are indented.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
-            StringWriter stringWriter = new StringWriter();
-
-            StreamResult out = new StreamResult(stringWriter);
-
-            transformer.transform(new DOMSource(doc), out);
-
-            String xml = stringWriter.toString();
+            String xml = buildXmlBody("managewishlist", hashMap);
 
             ApiRequest apiRequest = new ApiRequest(context, getClass().getName());
             apiRequest.setMethod(ApiRequest.METHOD_POST);
@@ -121,13 +90,7 @@
                 LoadingDialog.dismiss();
 
                 // The list is rebuilt whatever the reply says.
-                FragmentManager fragmentManager = ((UserDetailsActivity) context).getSupportFragmentManager();
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                transaction.replace(ViewIds.content_frame, new WishlistListFragment());
-
-                transaction.commit();
+                showWishlistList();
             });
             apiRequest.execute();
         } catch (Exception e) {
@@ -155,20 +118,73 @@
 
                 LoadingDialog.dismiss();
 
-                FragmentManager fragmentManager = ((UserDetailsActivity) context).getSupportFragmentManager();
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
                 // Any reply rebuilds the list fragment.
-                transaction.replace(ViewIds.content_frame, new WishlistListFragment());
-
-                transaction.commit();
+                showWishlistList();
             });
             apiRequest.execute();
         } catch (Exception e) {
             e.printStackTrace();
             LoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the XML body shared by the create and delete requests: a prestashop root element in
+     * the xlink namespace holding one element named wrapperTag, with one child per map entry in
+     * the map's own iteration order. No XML declaration is written and children are indented.
+     */
+    private String buildXmlBody(String wrapperTag, Map<String, String> values) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.getDOMImplementation().createDocument("http://www.w3.org/1999/xlink", "prestashop", null);
+        doc.setXmlVersion("1.0");
+        doc.setXmlStandalone(true);
+
+        Element root = doc.getDocumentElement();
+        Element elem = doc.createElement(wrapperTag);
+        root.appendChild(elem);
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+
+            Element name = doc.createElement(entry.getKey());
+            name.appendChild(doc.createTextNode(entry.getValue()));
+            elem.appendChild(name);
+        }
+
+        final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+        StringWriter stringWriter = new StringWriter();
+
+        StreamResult out = new StreamResult(stringWriter);
+
+        transformer.transform(new DOMSource(doc), out);
+
+        return stringWriter.toString();
+    }
+
+    /**
+     * Begins a transaction on the activity's support fragment manager; the context must be a
+     * UserDetailsActivity.
+     */
+    private FragmentTransaction beginContentTransaction() {
+        FragmentManager fragmentManager = ((UserDetailsActivity) context).getSupportFragmentManager();
+        return fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Replaces content_frame with a new WishlistListFragment without adding to the back stack.
+     */
+    private void showWishlistList() {
+        FragmentTransaction transaction = beginContentTransaction();
+
+        transaction.replace(ViewIds.content_frame, new WishlistListFragment());
+
+        transaction.commit();
     }
 
     public void showSheet() {
@@ -218,38 +234,7 @@
             hashMap.put("name", wishlistname);
 
             try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                factory.setNamespaceAware(true);
-
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                Document doc = builder.getDOMImplementation().createDocument("http://www.w3.org/1999/xlink", "prestashop", null);
-                doc.setXmlVersion("1.0");
-                doc.setXmlStandalone(true);
-
-                Element root = doc.getDocumentElement();
-                Element elem = doc.createElement("addwishlist");
-                root.appendChild(elem);
-
-                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-
-                    Element name = doc.createElement(entry.getKey());
-                    name.appendChild(doc.createTextNode(entry.getValue()));
-                    elem.appendChild(name);
-                }
-
-                final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-
-                // Declaration omitted and output indented, as in the other requests.
-                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
-                StringWriter stringWriter = new StringWriter();
-
-                StreamResult out = new StreamResult(stringWriter);
-
-                transformer.transform(new DOMSource(doc), out);
-
-                String xml = stringWriter.toString();
+                String xml = buildXmlBody("addwishlist", hashMap);
 
                 ApiRequest apiRequest = new ApiRequest(context, getClass().getName());
                 apiRequest.setMethod(ApiRequest.METHOD_POST);
@@ -271,19 +256,15 @@
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 
                     if (status.equals("1")) {
-
-                        FragmentManager fragmentManager = ((UserDetailsActivity) context).getSupportFragmentManager();
-
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                        transaction.replace(ViewIds.content_frame, new WishlistListFragment());
-
-                        transaction.commit();
+                        showWishlistList();
                     }
                 });
                 apiRequest.execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply handler never runs here, so the loading dialog is closed now; the
+                // sheet stays closed.
+                LoadingDialog.dismiss();
             }
         } else {
             LoadingDialog.dismiss();
@@ -306,8 +287,7 @@
         bundle.putSerializable("wishListNames", wishListNames);
         fragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = ((UserDetailsActivity) context).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginContentTransaction();
         transaction.replace(ViewIds.content_frame, fragment, "viewWishlist");
         transaction.addToBackStack("stack");
         transaction.commit();
